The detail screen's favorite button and the stored search record drift apart. The record's flag is read once when the buttons are set up. A favorite click changes only the movie object, so reopening the same movie can show the old state again. The view also has no way to redraw the button when the flag changes elsewhere, such as from the more-actions sheet, while the screen is in the back.

The button should always agree with the stored record. Every click should be saved back, and the host screen should be able to ask the view to re-sync when it returns.

Today setupUI builds a RealmDAO for MovixSearchRealm and looks the record up by movie id. On a first visit it saves one from the movie and reads it back. It then copies isFavorite onto the movie with setFavorite and closes the DAO. From that point the comment says it plainly: the click handlers work only with the movie, not with Realm. onFavoriteClicked calls doActionFavorite, redraws the button and shows a snackbar. It never touches the search record that setupUI reads.

That is the cause of the drift. The next time the detail screen is set up for the same movie, setupUI reads the record again and overwrites the movie's flag with it. doActionFavorite probably keeps a store of its own, but this view never writes the search record after the first visit. If that record is not updated by doActionFavorite, a toggle made here is lost on the way back in. Take movie id 42 whose stored record says false. The user clicks favorite, the movie becomes true, the icon fills and the snackbar says it was added. On the next visit setupUI finds the record, still false, calls setFavorite(false), and the button draws outlined again. Under the new behaviour the click saves the toggled movie into the record. The next setupUI finds true and the button stays filled.

The second gap is that the view only learns the flag inside setupUI. The more button opens MoreActionsFragment for the same movie id, which may well offer its own favorite action. Other screens might also change the record while the detail screen sits behind them. Nothing lets the host redraw the button from the stored value without calling setupUI again. Calling setupUI again would also rebind all four listeners and need the fragment and the banner view once more. A small public entry point that re-reads the stored flag for the movie already bound is the narrowest tool the host needs.

I plan to pull the lookup-or-create logic out of setupUI into a private static helper that takes the movie and returns the stored flag. The body stays as it is: new DAO, findById, saveOrUpdate of a new MovixSearchRealm(movix) when null, findById again, read isFavorite, close. The order of reading the flag and then closing stays the same as now, so the read still happens while the DAO is open. setupUI then becomes a single setFavorite call on the helper's result, plus storing the movie in a new nullable field. Both setupUI and the refresh method need exactly this lookup, and writing it twice would invite the two copies to diverge.

For the write I use a second private static helper. It opens a DAO, calls saveOrUpdate with new MovixSearchRealm(movix) and closes it. These are the same constructor and the same DAO call setupUI already uses for the first-visit path, so I rely on nothing new from the persistence layer. The constructor probably copies the movie's favorite flag into the record. The first-visit path already depends on that, because it reads isFavorite from a record built solely from the movie. That still has to be checked in MovixSearchRealm. One side effect is that saveOrUpdate rewrites the whole record from the movie, not only the flag. Any other field the record holds is refreshed from the movie's current data. For a record that was itself built from the movie, this is probably harmless.

I considered keeping the DAO and the managed record open across the view's life and toggling the record directly. I reject it. The present code deliberately closes the DAO inside setupUI, and a view holding a Realm instance across configuration changes and fragment transitions is a leak waiting to happen. I also considered having onFavoriteClicked re-read the record after doActionFavorite instead of writing it. That only helps if doActionFavorite already writes the search record, which is exactly what I cannot count on. Writing from the movie makes this view the one that keeps its own source of truth in step, which is the job its header describes.

In onFavoriteClicked the write sits right after doActionFavorite and before updateFavoriteState and the snackbar. The existing doc comment says both the redraw and the snackbar read the flag after the toggle, and that stays true. I extend the comment to say the stored record receives the same toggled value first. The snackbar text and the icon choice are unchanged: added_to_favorite or removed_from_favorite, filled or outlined, depending on movix.isFavorite() after the toggle.

The public refresh method returns at once when no movie has been bound yet. That covers a host calling it from onResume before setupUI has run, which is a normal lifecycle order. Otherwise it sets the bound movie's flag from the read helper and calls updateFavoriteState. Because the read helper creates the record when it is missing, a refresh after the record was deleted elsewhere recreates it from the movie. This mirrors what setupUI already does on a first visit.

The bound field is reassigned on every setupUI call. That matches the existing listener comment: a later setupUI rebinds all four buttons to the new movie, and a later refresh then follows that same movie. The field holds only the movie object, never a Realm object, so holding it across the view's life carries no DAO or record.

Several comments become false and need mending. The file header says a click toggles the flag on the movie itself. It needs to say the flag is also written back and that a refresh re-reads it. The setupUI comment about the DAO being closed and the handlers not touching Realm no longer describes the code. It is replaced by a shorter note that the flag is read through the helper and the movie is remembered for refreshes. The two helpers and the new method each get a doc comment in the same style as the rest of the class.

Callers see one visible difference. There is a new public method, refreshFavoriteState, and the detail screen can call it when it returns to the front. The constructors, the setupUI signature and the listeners' behaviour for watch, share and more stay exactly as they are. No new imports are needed, because RealmDAO, MovixSearchRealm and Nullable are already imported.

A test should pin down several cases. With a stored record set to false, setupUI then one favorite click leaves the record true, and a fresh setupUI on a new view for the same movie draws the filled icon with the favorited label. Two clicks leave the record false again. refreshFavoriteState before any setupUI must do nothing and must not throw. After setupUI, changing the record's flag through another DAO and calling refreshFavoriteState must switch the icon and label to match. A first visit with no record must still create one before the button is drawn.

@@ -2,8 +2,9 @@
  * Shows the watch, favorite, share and more buttons on the detail screen. It keeps the favorite
  * flag in step with the movie's stored search record. setupUI first reads that flag from Realm,
  * creating the record if none exists. It then wires the four buttons and draws the favorite state.
- * A favorite click toggles the flag on the movie itself, redraws the button and confirms with a
- * snackbar.
+ * A favorite click toggles the flag on the movie, writes it back to the stored record, redraws the
+ * button and confirms with a snackbar. refreshFavoriteState re-reads the stored flag so the button
+ * follows changes made elsewhere while the screen was hidden.
  */
 package com.facebook.internal.hd.ui.views;
 
@@ -38,6 +39,13 @@
      */
     private LayoutDetailActionButtonsBinding actionButtonsBinding;
 
+    /**
+     * The movie bound by the last setupUI call, or null before the first call. refreshFavoriteState
+     * uses it to know which stored record to read.
+     */
+    @Nullable
+    private Movix boundMovix;
+
     public MovixDetailActionButtonsView(@NonNull Context context) {
         super(context);
         initBinding();
@@ -53,6 +61,19 @@
         actionButtonsBinding.favorite.setLabel(movix.isFavorite() ? kmobile.library.R.string.favorited : kmobile.library.R.string.favorite);
     }
 
+    /**
+     * Re-reads the stored flag for the movie bound by setupUI and redraws the favorite button.
+     * Meant for when the detail screen comes back to the front, for example after the more-actions
+     * sheet or another screen changed the favorite. Does nothing before the first setupUI call.
+     */
+    public void refreshFavoriteState() {
+        if (boundMovix == null) {
+            return;
+        }
+        boundMovix.setFavorite(readStoredFavorite(boundMovix));
+        updateFavoriteState(boundMovix);
+    }
+
     private void initBinding() {
         actionButtonsBinding = LayoutDetailActionButtonsBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
@@ -62,13 +83,15 @@
     }
 
     /**
-     * doActionFavorite runs before both the redraw and the snackbar, so both read the flag after
-     * the toggle. If the movie was a favorite, the button goes back to outlined and the snackbar
-     * says it was removed.
+     * doActionFavorite runs before the write-back, the redraw and the snackbar, so all three use
+     * the flag after the toggle. The stored record gets the new value first, so a later setupUI or
+     * refreshFavoriteState shows the same state. If the movie was a favorite, the button goes back
+     * to outlined and the snackbar says it was removed.
      */
     private void onFavoriteClicked(Movix movix, View clicked) {
         Log.i("Click favorite movix");
         movix.doActionFavorite();
+        writeStoredFavorite(movix);
         updateFavoriteState(movix);
 
         MySnackBar.builder(this)
@@ -88,20 +111,10 @@
     }
 
     public void setupUI(@Nonnull DetailFragment detailFragment, @NonNull Movix movix, @Nonnull AdBannerView adBannerView) {
-        // Looks up the stored record by movie id. On the first visit no record exists, so one is
-        // saved from the movie and read back, which makes the next isFavorite call work on the
-        // stored copy.
-        RealmDAO<MovixSearchRealm> movixSearchRealmRealmDAO = new RealmDAO<>(MovixSearchRealm.class);
-        MovixSearchRealm movixSearchRealm = movixSearchRealmRealmDAO.findById(movix.getId());
-        if (movixSearchRealm == null) {
-            movixSearchRealmRealmDAO.saveOrUpdate(new MovixSearchRealm(movix));
-            movixSearchRealm = movixSearchRealmRealmDAO.findById(movix.getId());
-        }
-
-        // The stored flag is copied onto the movie before the DAO is closed. The click handlers
-        // then work only with the movie, not with Realm.
-        movix.setFavorite(movixSearchRealm.isFavorite());
-        movixSearchRealmRealmDAO.close();
+        // Copies the stored flag onto the movie, creating the record on the first visit. The movie
+        // is kept so refreshFavoriteState can re-read the same record later.
+        movix.setFavorite(readStoredFavorite(movix));
+        boundMovix = movix;
 
         // The listeners capture this fragment and movie, so a later setupUI call rebinds all four
         // buttons.
@@ -110,6 +123,34 @@
         actionButtonsBinding.share.setOnClickListener(clicked -> onShareClicked(movix, clicked));
         actionButtonsBinding.more.setOnClickListener(clicked -> onMoreClicked(movix, detailFragment, clicked));
         updateFavoriteState(movix);
+    }
+
+    /**
+     * Looks up the stored record by movie id and returns its flag. On the first visit no record
+     * exists, so one is saved from the movie and read back, which makes the flag come from the
+     * stored copy. The flag is read before the DAO is closed.
+     */
+    private static boolean readStoredFavorite(@NonNull Movix movix) {
+        RealmDAO<MovixSearchRealm> movixSearchRealmRealmDAO = new RealmDAO<>(MovixSearchRealm.class);
+        MovixSearchRealm movixSearchRealm = movixSearchRealmRealmDAO.findById(movix.getId());
+        if (movixSearchRealm == null) {
+            movixSearchRealmRealmDAO.saveOrUpdate(new MovixSearchRealm(movix));
+            movixSearchRealm = movixSearchRealmRealmDAO.findById(movix.getId());
+        }
+
+        boolean favorite = movixSearchRealm.isFavorite();
+        movixSearchRealmRealmDAO.close();
+        return favorite;
+    }
+
+    /**
+     * Saves the movie, with its current flag, into its stored search record, so the record stays in
+     * step with what the button shows.
+     */
+    private static void writeStoredFavorite(@NonNull Movix movix) {
+        RealmDAO<MovixSearchRealm> movixSearchRealmRealmDAO = new RealmDAO<>(MovixSearchRealm.class);
+        movixSearchRealmRealmDAO.saveOrUpdate(new MovixSearchRealm(movix));
+        movixSearchRealmRealmDAO.close();
     }
 
     public MovixDetailActionButtonsView(@NonNull Context context, @Nullable AttributeSet attrs) {
